After a delete-template request finishes, the finished work only adjusts the tag's report count and cannot say which template is gone. Let callers ask it whether a given template was deleted with the server's confirmation, so a displayed list can drop exactly that entry.

PinDeleteTemplateWork holds the template it was built for in a private field. When the response is parsed, the only effect on that state is that tag.reportsCount goes down by one if isError is false. PinTemplateFragment creates this work and later recognises it with an instanceof check, but the work itself offers nothing that links a successful response to a particular template. A screen that wants to remove one row has to remember separately what it asked for, or probably has to load the list again.

I add a public isDeleted method that takes a candidate template, backed by a private deletedOnServer flag. Making the template field public would be smaller, but it would only tell the caller what was requested, not whether the server accepted it. I compare tagAttachmentID rather than object identity because a list may be reloaded while the request is running, and its items would then be different objects for the same attachment. The constructor is unchanged, so the fragment's existing call still compiles.

Suppose the work is built for a template with tagAttachmentID 42 on a tag whose reportsCount is 3. Today a response with isError false brings the count to 2, and that and the returned ResultResponse are all a caller can observe. With the new method, isDeleted also gives true for any template with ID 42 and false for one with ID 43. If isError is true, the count stays at 3 and isDeleted gives false for both. Before any response is parsed, it gives false for every template.

I set the flag before the count is touched, because the decrement uses !! and throws when reportsCount is null. The server has confirmed the deletion by then, so the answer should still be right. Assigning the flag from every parsed response also means that a later error response clears it. A test should pin down the success and error cases, a different object with the same ID, a different ID, and the state before parsing.

@@ -34,6 +34,18 @@
      */
     private val template: AssetFormTemplate = request.additionalData as AssetFormTemplate
     private val tag: DocumentTag = request.obj as DocumentTag
+    // Outcome of the last parsed response; false until the server confirms the deletion.
+    private var deletedOnServer = false
+
+    /**
+     * Tells whether candidate is the template that this work has deleted. It is false for every
+     * template until a response without an error has been parsed. Templates are matched by
+     * tagAttachmentID, so an item from a reloaded list is recognised too.
+     */
+    fun isDeleted(candidate: AssetFormTemplate): Boolean {
+        return deletedOnServer && candidate.tagAttachmentID == template.tagAttachmentID
+    }
+
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val url = PinApiHelper.getDeletePinTemplateApi()
         val headerMap = HashMap<String, String>()
@@ -50,6 +62,8 @@
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any {
         val type = object : TypeToken<ResultResponse>() {}.type
         val result = BusinessObjectUtils.getGsonInstance().fromJson<ResultResponse>(inputStreamReader,type) as ResultResponse
+        // Set before the count changes, so that isDeleted is right even if the count is null.
+        deletedOnServer = !result.isError
         // Example: reportsCount 3 drops to 2 on success and stays at 3 when isError is true; !!
         // throws if the count is null.
         if(!result.isError){
